The event list fails badly when an event row carries bad data. A row whose server time is missing can crash the whole list instead of showing a blank time. An unparseable time disappears silently, with only a bare stack trace. A service key the controller does not know leaves a gap, or possibly the word "null", in the friend-request sentence. A sender made only of a domain shows no name at all. A row layout missing a view fails later with an unclear null pointer.

Bad rows should degrade gracefully and be reported with enough context to track down.

The adapter binds each event row in getView. It shows a time computed by setShowTime from getServerTime(). For any sender other than the administrator it also builds a friend-request sentence from the sender, two string resources and a service name. Every one of these inputs comes from stored or server-supplied data, and each has a path where bad data becomes a bad screen or a crash rather than a reported problem.

The worst path is the time. setShowTime passes the raw value straight to DateFormat.parse. Only ParseException is caught. A null time does not raise ParseException. The parser dereferences the string and throws NullPointerException, which escapes getView and takes the list down. An empty or malformed string does raise ParseException, but the handler only calls e.printStackTrace(). That is written to stderr with no tag and no row, so nobody reading logcat can tell which event was bad.

So setShowTime first checks for a null or empty time. It logs that the event at a given position has no server time and returns the empty string it already returns today for unparseable values. The catch now logs through android.util.Log under a class TAG. The message gives the offending value, the row position and e.getErrorOffset(), and passes the exception along. To give the position, setShowTime takes it as a second argument. The method is private and its only caller is the bind line in getView, so nothing outside changes. Take two examples. A null server time today throws NullPointerException out of getView. With the new lines it gives "" and one warning. The value "2013-05-01" does not match what is probably a yyyyMMddHHmmss pattern, so today it gives "" and a bare stack trace. Afterwards it still gives "", with a warning naming "2013-05-01", the position and where parsing stopped.

There is a second quiet gap in the time path. The result of SnsStatusUtils.dateChangeStr goes straight into showTime. If it returns null or an empty string, the row gets no time at all, even though the value was parsed and reformatted fine. I do not know that dateChangeStr ever does this, but it costs little to fall back to the reformatted timeStr and log it. Then a good time never vanishes because of the relative-date step. The comment above the method currently says an unparseable value leaves the empty string. It has to grow to cover the missing-value case and this fallback.

The sentence path has its own weakness. The service name comes from OneboxController.getInstance().getIMTypeStrByType(serviceType) and is concatenated unchecked. If the controller returns an empty string for an unknown key, the sentence gets a doubled space where the name should be. If it returns null, which may well be possible, Java string concatenation writes the literal "null" into text the user reads. If the controller throws, the row crashes. Take sender "alice@icq.example" and service key "unknown.im" with the controller returning "". Today that reads "alice", the want_to_be_your text, two spaces, then the friend text. If the controller returns null, "null" stands between them.

The adapter already carries a private getIMTypeStrByType with its own table of keys. The present lines never call it. The natural use is as a fallback: ask the controller first, and if it fails or gives nothing, try the local table. Only when neither knows the key do I log a warning with the key and position and return "". A controller failure is caught as RuntimeException and logged as an error with the exception attached. I catch RuntimeException and not something narrower because the controller's failure modes are not declared. A bad lookup should cost one row its service name, not the list. The javadoc of the local method gets a sentence saying it now serves as this fallback. Its own behaviour, "" for an empty or unlisted key, stays as it is.

I considered replacing the controller call with the local table outright. That would drop whatever keys the controller knows and the local table does not, and the controller is probably the maintained source. So the local table stays a fallback only.

For an empty service name, I want the sentence to read the way it already reads when there is no service type at all: sender, the want_to_be_your text, then the friend text, single-spaced. The three places that build the sentence repeat the same concatenation, so I gather them into one private builder. It omits the service name when that is empty and otherwise produces exactly the string each branch produces today. For every known service name the text is unchanged. So is the no-service-type branch, including the leading space when the sender is empty.

The sender gets one more guard. When a service type is present and the sender contains "@", the name is the part before the last "@", with "\40" turned back into "@". A sender such as "@icq.example" leaves nothing before the domain, so today the sentence starts with a bare space and names nobody. In that case I keep the full sender as the name and log a warning. A blank name is the one result that is never useful here. I keep the rule that the domain is stripped only when a service type is present, as it is now. Changing that is not what this work is about.

The last place is init. The ViewHolder is filled from findViewById, and a missing id in the row layout gives null. That null blows up later, on the first setVisibility or setText, or for the time layout already at the lookup of the time text inside it, as a NullPointerException that names nothing. A small private requireView looks the child up and throws IllegalStateException naming the layout and the missing id if it is absent. That turns a confusing crash into a clear one at the moment the row is inflated. It is still a programming error, so failing fast is right, and swallowing it would only hide a broken layout.

Callers see little of this. UmsEventActivity builds the adapter with its context and list exactly as before. No public member, constructor or layout id changes. Visible differences are limited to bad data. A null time shows an empty time instead of crashing, and a time dateChangeStr cannot render shows the reformatted time. An unknown service key no longer leaves a gap or "null" in the sentence. A domain-only sender is shown in full, and a broken layout fails with a named id. Well-formed events render exactly as today.

The only new dependency is android.util.Log, part of the platform, plus a TAG constant. Everything else calls what the adapter already calls: StringUtil.isNullOrEmpty, the string resources, the controller and the local table.

A test should pin down several cases. A null server time binds without throwing and shows "". A malformed time shows "". A known service key produces the same sentence as before. A key the controller returns empty or null for, and the local table lacks, gives the single-spaced sentence without a service name. A key only the local table knows gets that table's name. "@icq.example" with a service type shows "@icq.example" as the sender, and a sender without a service type keeps its domain. A layout stripped of one of the five ids raises IllegalStateException naming it.

@@ -8,6 +8,7 @@
 package com.ralrovik.ums.onebox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 public class UmsEventAdapter extends BaseAdapter {
+  private static final String TAG = "UmsEventAdapter";
   private Context context = null;
   private ArrayList<Message> listData = null;
 
@@ -74,7 +76,7 @@
     // Name and title views are hidden and the time row shown on every bind, so recycled rows
     // always end in the same layout.
     holder.lineLayout.setVisibility(View.VISIBLE);
-    holder.timeTxtView.setText(setShowTime(addThirdFriend.getServerTime()));
+    holder.timeTxtView.setText(setShowTime(addThirdFriend.getServerTime(), position));
 
     holder.nameTxt.setVisibility(View.GONE);
     holder.titleTxt.setVisibility(View.GONE);
@@ -82,7 +84,8 @@
     // string.
     if (StringUtil.isNullOrEmpty(addThirdFriend.getMsgUser()) || !addThirdFriend.getMsgUser().trim().equals("Administrator@operator.example")) {
       // In this branch the message text holds the service type, passed to OneboxController for its
-      // display name.
+      // display name; if that yields nothing the adapter's own table is tried, and a key neither
+      // knows is logged and left out of the sentence.
       String serviceType = addThirdFriend.getMsg();
       String from = addThirdFriend.getMsgUser();
       String tempStr = "";
@@ -90,20 +93,24 @@
         from = "";
       }
       if (!StringUtil.isNullOrEmpty(serviceType)) {
-        String imType =OneboxController.getInstance().getIMTypeStrByType(serviceType);
+        String imType = resolveServiceName(serviceType, position);
+        String sender = from;
         if (from.contains("@")) {
           String newStr = from.substring(0, from.lastIndexOf("@"));
           if (newStr.contains("\\40")) {
             newStr = newStr.replace("\\40", "@");
           }
-          tempStr = newStr + " " + RalroVikDroid.getContext().getString(R.string.want_to_be_your) + " " + imType + " " + RalroVikDroid.getContext().getString(R.string.friend);
-        } else {
-          tempStr = from + " " + RalroVikDroid.getContext().getString(R.string.want_to_be_your) + " " +imType  + " "
-              + RalroVikDroid.getContext().getString(R.string.friend);
+          if (newStr.trim().length() == 0) {
+            // A sender made only of a domain would leave the sentence without a name.
+            Log.w(TAG, "Sender \"" + from + "\" at position " + position + " has no name before the domain; showing it in full");
+          } else {
+            sender = newStr;
+          }
         }
+        tempStr = buildFriendRequestText(sender, imType);
       } else {
         // Without a service type the sentence omits the service name.
-        tempStr = from + " " + RalroVikDroid.getContext().getString(R.string.want_to_be_your) + " " + RalroVikDroid.getContext().getString(R.string.friend);
+        tempStr = buildFriendRequestText(from, "");
       }
       holder.contextTxt.setText(tempStr);
     } else {
@@ -112,10 +119,15 @@
     return convertView;
   }
 
-  private String setShowTime(String time) {
+  private String setShowTime(String time, int position) {
     String showTime = "";
     // The stored time is parsed as GMT, then reformatted with TimeZoneUtil's format service and
-    // passed to dateChangeStr; an unparseable value leaves the empty string.
+    // passed to dateChangeStr. A missing or unparseable value leaves the empty string and is logged
+    // with the row position; if dateChangeStr gives nothing, the reformatted time is shown instead.
+    if (StringUtil.isNullOrEmpty(time)) {
+      Log.w(TAG, "Event at position " + position + " has no server time");
+      return showTime;
+    }
     DateFormat dFormat = DateFormatUtil.getyyyyMMddHHmmssDateFormat();
     dFormat.setTimeZone(TimeZoneUtil.gmt0TimeZone);
     try {
@@ -125,25 +137,77 @@
 
       String timeStr = TimeZoneUtil.getFormatService().format(new Date(tLong));
       showTime = SnsStatusUtils.dateChangeStr(timeStr, true, RalroVikDroid.getContext());
+      if (StringUtil.isNullOrEmpty(showTime)) {
+        Log.w(TAG, "No display text for server time \"" + time + "\" at position " + position + "; showing " + timeStr);
+        showTime = timeStr;
+      }
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Unparseable server time \"" + time + "\" for event at position " + position
+          + " (error at offset " + e.getErrorOffset() + ")", e);
     }
     return showTime;
   }
 
   private void init(ViewHolder holder, View view) {
 
-    holder.nameTxt = (TextView) view.findViewById(R.id.ums_email_list_item_name);
-    holder.titleTxt = (TextView) view.findViewById(R.id.ums_email_list_item_title);
-    holder.contextTxt = (TextView) view.findViewById(R.id.ums_email_list_item_txt);
-
-    holder.lineLayout = (LinearLayout) view.findViewById(R.id.onebox_main_ums_email_time_lay);
-    holder.timeTxtView = (TextView) holder.lineLayout.findViewById(R.id.onebox_main_ums_email_time_txt);
-
-  }
-
-  /**
-   * Maps a service key to its display string; an empty key or one not listed returns "".
+    holder.nameTxt = (TextView) requireView(view, R.id.ums_email_list_item_name, "ums_email_list_item_name");
+    holder.titleTxt = (TextView) requireView(view, R.id.ums_email_list_item_title, "ums_email_list_item_title");
+    holder.contextTxt = (TextView) requireView(view, R.id.ums_email_list_item_txt, "ums_email_list_item_txt");
+
+    holder.lineLayout = (LinearLayout) requireView(view, R.id.onebox_main_ums_email_time_lay, "onebox_main_ums_email_time_lay");
+    holder.timeTxtView = (TextView) requireView(holder.lineLayout, R.id.onebox_main_ums_email_time_txt, "onebox_main_ums_email_time_txt");
+
+  }
+
+  /**
+   * Finds a child view the row layout must contain, failing with the missing id's name instead of
+   * a NullPointerException on first use.
+   */
+  private View requireView(View parent, int id, String idName) {
+    View child = parent.findViewById(id);
+    if (null == child) {
+      throw new IllegalStateException("Row layout onebox_main_ums_email_list_item has no view " + idName);
+    }
+    return child;
+  }
+
+  /**
+   * Looks up the display name of a service key. If OneboxController fails or knows no name, the
+   * adapter's own table is tried; a key neither knows gives "" and is logged.
+   */
+  private String resolveServiceName(String serviceType, int position) {
+    String imType = null;
+    try {
+      imType = OneboxController.getInstance().getIMTypeStrByType(serviceType);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not resolve service type \"" + serviceType + "\" for event at position " + position, e);
+    }
+    if (StringUtil.isNullOrEmpty(imType)) {
+      imType = getIMTypeStrByType(serviceType);
+    }
+    if (StringUtil.isNullOrEmpty(imType)) {
+      Log.w(TAG, "Unknown service type \"" + serviceType + "\" for event at position " + position + "; omitting the service name");
+      return "";
+    }
+    return imType;
+  }
+
+  /**
+   * Composes the friend-request sentence; an empty service name is left out rather than leaving a
+   * gap in the text.
+   */
+  private String buildFriendRequestText(String sender, String serviceName) {
+    String wantToBe = RalroVikDroid.getContext().getString(R.string.want_to_be_your);
+    String friend = RalroVikDroid.getContext().getString(R.string.friend);
+    if (StringUtil.isNullOrEmpty(serviceName)) {
+      return sender + " " + wantToBe + " " + friend;
+    }
+    return sender + " " + wantToBe + " " + serviceName + " " + friend;
+  }
+
+  /**
+   * Maps a service key to its display string; an empty key or one not listed returns "". Used as
+   * the fallback when OneboxController gives no name for a key.
    */
   private String getIMTypeStrByType(String imType) {
     if (!StringUtil.isNullOrEmpty(imType)) {
